The rank list in the city info screen does not mark the rank the city actually holds: every reached rank gets the same OK icon, so it is hard to see where the city stands. Whether a row counts as achieved depends on the loop passing the requirement component's new rank. If that rank is not in the list, every rank is shown as achieved. The initial scroll position also treats a rank's ordinal as a list index. The current rank should stand out, the achieved range should come from list positions, and the list should open near the current rank's row.

Right now `build` walks `Drafts.RANKS` with a `while` loop and carries a single `achievedRank` flag. The flag starts out true. It is only switched off after the row whose draft is identical to `((DefaultRequirement)city.getComponent(11)).getNewRank()` has been added. Every row before that one, and that row itself, is drawn black with `Resources.ICON_OK`. Every row after it is gray and gets either the diamond icon, when it can be bought, or no icon at all.

That scheme has two weaknesses. The first is that the achieved range is defined only by meeting the new rank during the walk. If the requirement component hands back a rank that is not one of the drafts in `Drafts.RANKS`, the flag never flips. Then every rank down to the last is drawn black with an OK icon, as though the city had reached all of them. The second is that the city's own rank is not marked at all. The rows for the rank the city holds and for any rank between it and the new rank all look the same, so a player reading the list cannot tell which one is actually theirs.

The final selection has a related problem. It calls `listBox.selectItemIndex(Math.min(city.getRank().ordinal + 2, listBox.countItems() - 1))`, which uses the rank's ordinal as a row index. That is only correct if ordinals count up from zero in the same order as the list and if no rows sit in the list box before the rank rows. The click handler already treats ordinals as ordinals, comparing `rankDraft.ordinal` against `city.getRank().ordinal` and ignoring ordinal 0. The selection, though, needs a position, not an ordinal.

My approach is to work out positions once, before the loop, and derive everything from them. I add a small private static helper that looks a rank up in `Drafts.RANKS` by identity and returns its position, or -1 if it is not there. It compares with `==` on purpose, because the present loop compares the draft with the new rank the same way. Using `indexOf` would switch to `equals`, whose behaviour on `RankDraft` I would first have to check. A null rank also simply yields -1 from this loop, which is what the fallback below expects.

With that helper, `build` computes `currentIndex` for `city.getRank()` and `lastAchievedIndex` as the larger of the new rank's position and `currentIndex`. Taking the maximum means the city's own rank always counts as achieved. If the new rank is missing from the list, the achieved range ends at the current rank instead of running to the end. Inside the loop, `achievedRank` becomes a per-row value, `index <= lastAchievedIndex`. The identity check and the flag flip at the bottom of the loop go away. When the new rank is present and not before the current rank, the rows drawn black are exactly the same as today.

To make the current rank stand out, I pick the icon in a second small helper. The row at `currentIndex` gets `Resources.ICON_RANK`, which the screen already uses as its own icon. Other achieved rows keep `Resources.ICON_OK`. Rows not yet achieved keep the diamond-or-nothing choice. The colour argument stays as it is, so the current rank is still black like the other achieved rows and only its icon differs. I considered changing the colour or appending text to the title instead. A new colour would mean guessing at the drawing library's palette. Extra title text would need a translation id that I have no basis for, so the existing rank icon is the least invasive marker.

I leave the click handler alone. The `canBeBought` expression, the buy-or-video dialog and its success callback, which sets the new rank on the requirement component and pops the stage, stay exactly as they are. So does the branch that pushes a `RankStage` for ranks at or below the current one. Those are tied to unlocking and purchase and are not what this change is about. The text of each row and the title with the ordinal in parentheses also stay unchanged.

For the selection, I record how many items the list box holds right after `super.build`, as `firstRankItem`, before any rank row is added. The base class probably starts with an empty list, but counting is cheap, and it keeps the target correct if the base ever adds a header row. The target becomes `firstRankItem + focusIndex + 2`, still clamped to `listBox.countItems() - 1`. `focusIndex` is `currentIndex` when the current rank is in the list. Otherwise it is the last achieved position, or 0 if nothing is achieved.

Here is an example where ordinals and positions line up. Ten ranks have ordinals 0 to 9 at positions 0 to 9, the city holds ordinal 3, and the new rank is the same draft. Today rows 0 to 3 are black with OK, rows 4 to 9 are gray, and index 5 is selected. After the change, rows 0 to 3 are still black, row 3 shows the rank icon instead of OK, and index 5 is still selected. For the current rank at position 9, the target 11 is clamped to 9 in both versions.

Here is an example where they do not line up. The list holds ordinals 1 to 10 at positions 0 to 9 and the city holds ordinal 3, which sits at position 2. Today the selection is `Math.min(5, 9)`, which is index 5, the ordinal-6 row, three rows past the city's rank. After the change it is index 4, two rows past it, as the comment intends. And if the requirement component returns a draft not in the list while the city holds the position-2 rank, today all ten rows are black with OK. After the change only rows 0 to 2 are, with row 2 carrying the rank icon.

Other edge cases follow from the same values. If neither the city's rank nor the new rank is found, `lastAchievedIndex` is -1, nothing is drawn as achieved, no row gets the rank icon, and the selection falls back to `firstRankItem + 2`, clamped. If the new rank lies before the current rank, which the purchase flow should not produce, the maximum keeps the range running up to the current rank. An empty `Drafts.RANKS` behaves as before, because the clamp expression has the same shape.

Two comments have to follow the change. The header comment describes the OK icon running up to the new rank and says the selection puts a row near the current rank in view. It should also mention the rank icon on the city's own row, the fallback when the new rank is not listed, and that the selection is counted in list positions. The comment above the selection gives worked numbers in ordinals. It needs the position-based wording and the fallback. The old comment about the flag starting true disappears together with the flag.

A test should build the list with a known `Drafts.RANKS` and check which rows get `ICON_OK`, `ICON_RANK`, `ICON_DIAMOND` or no icon in the three situations above. It should also check the selected index for a current rank near the end, so the clamp is covered. It should also confirm that clicking an achieved, non-buyable row still pushes a rank stage, since that path must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lists every rank in Drafts.RANKS in order, each with its XP requirement text, drawn black with
- * an OK icon up to and including the rank the requirement component holds as its new rank, and
- * gray after it. A rank that can be bought gets a diamond icon and extra text. Clicking it opens a
+ * Lists every rank in Drafts.RANKS in order, each with its XP requirement text, drawn black up to
+ * and including the rank the requirement component holds as its new rank (or the city's current
+ * rank if that one comes later or the new rank is not listed), and gray after it. Achieved ranks
+ * get an OK icon, except the city's current rank, which gets the rank icon so it stands out. A
+ * rank that is not achieved and can be bought gets a diamond icon and extra text. Clicking it opens a
  * BuyOrVideoDialog whose success sets that rank on the requirement component and pops the stage.
  * Clicking a rank that cannot be bought and is at or below the city's current rank pushes a
- * RankStage. The final selection puts a row near the current rank in view.
+ * RankStage. The final selection, counted in list positions, puts a row near the current rank in view.
  */
 package info.zenromex.theotown.stages.cityinfo;
 
@@ -48,6 +50,34 @@
 	}
 	
 	/**
+	 * Returns the position of the given rank in Drafts.RANKS, compared by identity, or -1 if the
+	 * rank is not part of that list.
+	 */
+	private static int indexOfRank(RankDraft rank)
+	{
+		for (int i = 0; i < Drafts.RANKS.size(); i++)
+		{
+			if (Drafts.RANKS.get(i) == rank)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the icon of a rank row. The rank the city holds right now gets the rank icon so it
+	 * stands out among the achieved ranks, which get the OK icon. Ranks that are not achieved yet
+	 * get the diamond icon if they can be bought and no icon otherwise.
+	 */
+	private static int getRankIcon(boolean currentRank, boolean achievedRank, boolean canBeBought)
+	{
+		if (currentRank)
+			return Resources.ICON_RANK;
+		if (achievedRank)
+			return Resources.ICON_OK;
+		return canBeBought ? Resources.ICON_DIAMOND : 0;
+	}
+	
+	/**
 	 * Create a list with all available ranks
 	 */
 	@Override
@@ -56,13 +86,19 @@
 		super.build(city, parent, context, gameStack);
 		
 		DraftLocalizer localizer = new DraftLocalizer(city);
+		// Positions in Drafts.RANKS rather than ordinals, so the marking and the final selection
+		// stay right even if ordinals do not match list positions.
+		final int currentIndex = indexOfRank(city.getRank());
+		// Every rank up to and including the requirement component's new rank counts as achieved.
+		// The city's own rank always counts as achieved, also when the new rank is not in the list.
+		final int lastAchievedIndex = Math.max(indexOfRank(((DefaultRequirement)city.getComponent(11)).getNewRank()), currentIndex);
+		// Rows added by the base class come before the rank rows.
+		final int firstRankItem = listBox.countItems();
 		int index = 0;
-		// Starts true and is switched off only after the matching rank has been added, so that
-		// rank itself still counts as achieved.
-		boolean achievedRank = true;
 		while (index < Drafts.RANKS.size())
 		{
 			final RankDraft rankDraft = Drafts.RANKS.get(index);
+			final boolean achievedRank = index <= lastAchievedIndex;
 			
 			// Buyable only when the build is not premium, Features allows unlocking this rank for
 			// the city, and the rank feature is not hidden in the settings.
@@ -77,7 +113,7 @@
 					new StaticGetter<String>(localizer.getTitle(rankDraft) + " (" + rankDraft.ordinal + ")"),
 					new StaticGetter<String>(text),
 					(achievedRank ? Colors.BLACK : Colors.GRAY),
-					(achievedRank ? Resources.ICON_OK : (canBeBought ? Resources.ICON_DIAMOND : 0)),
+					getRankIcon(index == currentIndex, achievedRank, canBeBought),
 					new Runnable()
 			{
 				@Override
@@ -109,15 +145,14 @@
 				}
 			});
 			
-			// ranks after the next rank to reach are not achieved yet
-			if (rankDraft == ((DefaultRequirement)city.getComponent(11)).getNewRank())
-				achievedRank = false;
-			
 			index++;
 		}
-		// Selects two rows past the current rank's ordinal, clamped to the last item; with ten
-		// items, ordinal 3 selects index 5 and ordinal 9 selects index 9.
-		listBox.selectItemIndex(Math.min(city.getRank().ordinal + 2, listBox.countItems() - 1));
+		// Selects two rows past the city's current rank, counted in list positions and clamped to
+		// the last item. With ten rank rows and no rows before them, a current rank at position 3
+		// selects index 5 and one at position 9 selects index 9. If the current rank is not in the
+		// list, the last achieved rank, or else the first rank, is used instead.
+		final int focusIndex = currentIndex >= 0 ? currentIndex : Math.max(lastAchievedIndex, 0);
+		listBox.selectItemIndex(Math.min(firstRankItem + focusIndex + 2, listBox.countItems() - 1));
 	}
 	
 	@Override
